The tests for a contact's photo lay the window out at one size only, 1080 by 1920, so nothing checks the viewer on a screen turned on its side. The cover test also accepts any root with a nonzero size, so a photo that leaves part of the page exposed passes.

Check a contact's photo both upright and sideways. At each size it should fill the whole page beneath it, and both contact buttons should be shown and lie fully inside the window. A failure should say which screen size broke. Keep every present check.

The two tests that care about size each carry the same long line, which measures the decor view with exact specs of 1080 and 1920 and then lays it out at 0, 0, 1080, 1920. The numbers are written into the line, so there is no way to ask for another shape of screen without copying it again. That is why a sideways window is never tried in these tests.

The cover test has a second gap. After the layout pass it asserts that the root is shown and that its width and height are above zero. That proves the root exists on screen, but the test claims that the photo covers the page. A root 1080 wide and 200 tall satisfies the condition today while most of the page stays in view beneath it.

I start by giving the layout pass a width and a height, with 1080 and 1920 as defaults. The buttons test calls it with the defaults and so keeps the size it has now. The two sizes I want to cover go into one small list of pairs, upright first and sideways second, so that both tests that loop over them agree on what is being checked.

For the cover I compare the root with the view behind android.R.id.content, because that is the container the dialog is added to. Comparing with the literal window size is the obvious alternative, but the decor view may reserve room for system bars or a title, and then a root that fills its container correctly would still differ from 1920 or 1080. The container is what the root has to cover, so its measured width and height are the right yardstick. The present nonzero check stays in front of the comparison, since two empty views would also be equal.

Take the root that is 1080 by 200 inside a container 1080 by 1920. The present condition is true and the test goes on. With the new lines the width comparison holds at 1080, and the height comparison fails with 1920 expected and 200 found, under a message that names the 1080 by 1920 screen. The same comparison then runs at 1920 by 1080, so a root that keeps a fixed height or width is caught there even if it happens to fit upright.

For the buttons, a nonzero size is not enough on a short window. A button can be visible up the tree and 48 pixels tall and still sit below the bottom edge. I therefore take the button's own rectangle, move it into the decor view's coordinates and require the window rectangle to contain it. A button whose top is at 1100 and whose height is 48 ends at 1148: inside a window 1920 tall, outside one 1080 tall. The condition used now accepts it in both cases; the new one rejects it in the second.

I do not put that containment rule into the existing buttonsShown lambda, although it would be shorter. The comment just below it says topic 8 is expected to give false, and a stricter definition of shown makes false easier to reach: a button wrongly visible but outside the window would then pass as absent. So the lambda keeps its condition exactly, and the position check lives in a separate test for topic 14. The two share the layout pass and the lookup of action_button_1 and action_button_2, which takes a root view and returns both views, whether shown or not.

The new test needs its own contact, so I cache one with msta_id 69 and pass 69 as the dialog's second argument, following the way the opening comment describes 67 and 68. That comment must then list the third id, and its sentence about 1080 by 1920 must mention the sideways size too. Before measuring, I wait for action_buttons_parent to be visible, which the cover test already treats as the sign that the contact's UI is set up.

Order matters inside the loops. Each pass lays out and then asserts straight away, with no wait in between, because a wait might let the framework run a layout of its own and replace the sizes under test. Going from upright to sideways on the same dialog also exercises a relayout of views that already have a size. It does not recreate the activity or switch resources, so this is a check of the layout at another shape and not of a full rotation; I keep the comments to that claim.

What remains to be confirmed is the layout itself. The root probably matches its parent and the buttons are probably anchored well within a 1080 pixel height, so I expect the new assertions to hold, but that has to be checked by running them. If one fails, its message gives the size, and for the buttons also which one and, if it lies outside the window, the rectangle it occupies. The opaque background and the hidden loading_error_parent are still asserted once after the loop, unchanged.

@@ -3,14 +3,17 @@
  * topic argument shapes the UI. With topic 1, the anime's images are loaded through
  * load_anime_images.php into a ViewPager2. With topics 8 and 14, a single photo is shown, and the
  * contact buttons appear only for 14. Each test signs in through CommunityTestEnv first. The
- * topic-14 tests cache a contact whose msta_id (67, 68) matches the dialog's second argument.
+ * topic-14 tests cache a contact whose msta_id (67, 68, 69) matches the dialog's second argument.
  * Checks that depend on size run only after the decor view is measured and laid out at 1080 by
- * 1920.
+ * 1920. How a contact's photo covers the page and where its buttons lie are checked at 1920 by
+ * 1080 as well.
  */
 package com.calmenex.animeista.ui.media
 
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.calmenex.animeista.R
@@ -31,6 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesViewerDialogTest {
     init { StandIn.backend }   // the test JVM's one stand-in, before any test builds ApiService (built once per sandbox)
+
+    /** Window sizes a contact's photo is checked at, as width to height: upright, then on its side. */
+    private val screens = listOf(1080 to 1920, 1920 to 1080)
+
+    /** Measures and lays out the whole window at exactly [width] by [height] pixels. */
+    private fun layOut(activity: AppCompatActivity, width: Int = 1080, height: Int = 1920) {
+        val decor = activity.window.decorView
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        decor.layout(0, 0, width, height)
+    }
+
+    /** The two contact buttons under [root], whether shown or not. */
+    private fun contactButtons(root: View): List<View> =
+        listOf(R.id.action_button_1, R.id.action_button_2).map { root.findViewById<View>(it) }
 
     @Test fun pagesTheServedImages() {
         StandIn.serve("apis/v10/anime/load_anime_images.php", """{"status":200,"data":[
@@ -68,8 +88,8 @@
             val dialog = ImagesViewerDialog.newInstance(topic, 67, "https://sample-site.example/cdn/photo.jpg", true)
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, dialog, null).commitNow()
             waitFor { dialog.view?.findViewById<View>(R.id.action_next)?.visibility == View.GONE }   // the topic's UI is set up
-            activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-            listOf(R.id.action_button_1, R.id.action_button_2).map { dialog.requireView().findViewById<View>(it) }.all { it.isShown && it.width > 0 && it.height > 0 }
+            layOut(activity)
+            contactButtons(dialog.requireView()).all { it.isShown && it.width > 0 && it.height > 0 }
         }
         // Topic 8 runs first, so a false here cannot come from the topic-14 dialog added
         // afterwards.
@@ -85,9 +105,16 @@
         val dialog = ImagesViewerDialog.newInstance(14, 68, "https://sample-site.example/cdn/photo.jpg", true)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, dialog, null).commitNow()
         waitFor { dialog.view?.findViewById<View>(R.id.action_buttons_parent)?.visibility == View.VISIBLE }   // the contact's UI is set up
-        activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
         val root = dialog.requireView()
-        assertTrue(root.isShown && root.width > 0 && root.height > 0)
+        val page = activity.findViewById<View>(android.R.id.content)
+        // The root is compared with the container it was added to, not with the window, because the
+        // decor view may keep room for bars around the content.
+        for ((width, height) in screens) {
+            layOut(activity, width, height)
+            assertTrue("root is shown at $width by $height", root.isShown && root.width > 0 && root.height > 0)
+            assertEquals("root's width at $width by $height", page.width, root.width)
+            assertEquals("root's height at $width by $height", page.height, root.height)
+        }
         // A null background gives a null opacity, which fails this equality just as a translucent
         // drawable would.
         assertEquals(PixelFormat.OPAQUE, root.background?.opacity)
@@ -95,4 +122,25 @@
         // VISIBLE.
         assertFalse(root.findViewById<View>(R.id.loading_error_parent).isShown)
     }
+
+    // The contact buttons are shown and lie wholly inside the window, upright and on its side.
+    @Test fun contactButtonsStayInsideTheWindow() {
+        CommunityTestEnv.signIn()
+        ChatTestEnv.cacheContact("""{"msta_id":69,"status":1,"new_messages":0,"contact_user_id":10,"contact_user_username":"haru"}""")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = ImagesViewerDialog.newInstance(14, 69, "https://sample-site.example/cdn/photo.jpg", true)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, dialog, null).commitNow()
+        waitFor { dialog.view?.findViewById<View>(R.id.action_buttons_parent)?.visibility == View.VISIBLE }   // the contact's UI is set up
+        for ((width, height) in screens) {
+            layOut(activity, width, height)
+            contactButtons(dialog.requireView()).forEachIndexed { index, button ->
+                val which = "button ${index + 1} at $width by $height"
+                assertTrue("$which is shown", button.isShown && button.width > 0 && button.height > 0)
+                // A button past the window's edge still has a size, so its place is checked too.
+                val box = Rect(0, 0, button.width, button.height)
+                (activity.window.decorView as ViewGroup).offsetDescendantRectToMyCoords(button, box)
+                assertTrue("$which is inside the window: $box", Rect(0, 0, width, height).contains(box))
+            }
+        }
+    }
 }
